Saving a batch of grouping-results factor rows can leave work half-done when one entry is bad. The batch is opened and earlier entries are queued before the bad one is checked. The exception then skips execution, so a started batch with some queued inserts is left behind. A null entry, or a null dto passed to a single save, fails with a bare NullPointerException that says nothing useful. Batch input should be fully rejected, with nothing queued, when any entry is invalid. The error should say which entry and which field is wrong.

Today `saveBatch` guards only against a null or empty list. For anything else it calls `clientProvider.get().startBatch()` and then loops, calling `save(dto)` for each element. `save` checks `reportDataId` and `level1` with `Preconditions.checkNotNull` and then calls `insert`, which inside an open batch queues the statement. The comment in the loop already says it: a failed check throws out of the loop, so `executeBatch` is not reached. At that point the batch has been started and every entry before the bad one has been queued, but nothing executes or discards them.

The effect of that leftover state depends on how the provider hands out clients. It is probably a per-thread or per-session client, so the queued inserts may sit there until some later `executeBatch` on the same client flushes them, long after the caller was told the batch failed. That is worse than a clean rejection. The caller sees an exception and reasonably assumes nothing was written.

Null entries make this worse. `save` has no check on the dto itself. Its comment says a null dto fails on the getter call, so a list holding a null produces a message-less NullPointerException from `dto.getReportDataId()`, and again only after the batch has been opened.

Take two examples. For a list `[a, b]` where `a` is complete and `b` has a null `reportDataId`, the present code starts the batch and queues `a`. It then throws NullPointerException with "reportDataId cannot be null" and leaves the batch open. For `[null]`, it starts the batch and throws NullPointerException with no message. After the fix, the first list throws NullPointerException with "reportDataId cannot be null (index 1)" before `startBatch` is called, and nothing is queued. The second throws "dto at index 0 cannot be null", also before the batch starts.

One alternative is to wrap the loop in try/finally and always call `executeBatch`. That would write the valid prefix, which is exactly the partial result the caller should not get. Catching and discarding the batch needs an API on the client that this class never uses, and I do not want to rely on one. Checking everything up front is the simplest fix. The required fields are plain getters with no dependence on the database, so a full pass before opening the batch costs nothing meaningful and guarantees an all-or-nothing decision on validity.

I keep the validation in a small private static helper beside the other methods. It walks the list with an index counter through the iterator rather than `get(i)`, so a linked list is not walked quadratically. It uses the same `Preconditions.checkNotNull` calls, keeping the exception type as NullPointerException. Callers that catch NPE from `save` see the same type from a batch. Only the batch messages gain the index, because the failing position is the useful extra fact when a list has hundreds of entries. The per-field checks stay in `save` as well. Single saves still need them, and inside the batch loop they simply pass, since the entries were already checked.

In `save` I add a null check on the dto itself with the message "dto cannot be null". The exception type is unchanged, because it was an NPE before too, and the existing messages for `reportDataId` and `level1` stay word for word. The comment about the null dto failing on the getter becomes false, so I mend it. The loop comment about the failed check skipping `executeBatch` is no longer the expected path either, so I rewrite it to say the entries were checked before the batch opened. The `periodDate` remark stays as it is, because this change does not start requiring that field. I also document on `saveBatch` that an invalid entry rejects the whole list before anything is queued.

Edge cases: a null or empty list still returns an empty list without touching the client, because the validation runs inside the existing guard. A list that is entirely valid follows exactly the old path, with the same calls in the same order and the same returned list in input order. A list whose last entry is the only bad one is now rejected without queueing the earlier ones, which is the main behavioural difference.

A test should use a mocked client provider. It should pin down that `startBatch`, `insert` and `executeBatch` are never invoked when any entry is null or lacks `reportDataId` or `level1`, wherever that entry sits in the list, and that the exception message carries the right index. It should also check that a valid list still calls `startBatch` once, `insert` per entry and `executeBatch` once. Finally, `save(null)` should throw NullPointerException with "dto cannot be null".

@@ -44,7 +44,8 @@
     @Override
     public PAGroupingResultsFactorDTO save(PAGroupingResultsFactorDTO dto) throws SQLException {
         // Only reportDataId and level1 are required here. Unlike the stats table, periodDate is
-        // not checked and may reach the insert as null. A null dto fails on the getter call.
+        // not checked and may reach the insert as null. A null dto is rejected with its own message.
+        Preconditions.checkNotNull(dto, "dto cannot be null");
         Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
         Preconditions.checkNotNull(dto.getLevel1(), "level1 cannot be null");
 
@@ -55,6 +56,9 @@
 
     /**
      * Saves a list of PAGroupingResultsFactorDTO objects.
+     * Every entry is checked before the batch is started. If any entry is null or lacks
+     * reportDataId or level1, a NullPointerException naming its index is thrown and nothing
+     * is queued.
      */
     @Override
     public List<PAGroupingResultsFactorDTO> saveBatch(List<PAGroupingResultsFactorDTO> dtos) throws SQLException {
@@ -62,13 +66,17 @@
 
         // Null or empty input returns an empty list and never starts a batch.
         if (dtos != null && !dtos.isEmpty()) {
+            // Reject the whole list before the batch is opened, so that a bad entry cannot
+            // leave a started batch behind with the earlier inserts already queued.
+            validateBatch(dtos);
+
             //Start the batched calls
             clientProvider.get().startBatch();
 
             LOG.debug("Starting a batch");
             for (PAGroupingResultsFactorDTO dto : dtos) {
-                // Each save queues its insert in the open batch. A failed check throws out of the
-                // loop, so executeBatch is not reached.
+                // Each save queues its insert in the open batch. The entries were checked before
+                // the batch was opened, so save's own checks pass here.
                 results.add(save(dto));
             }
 
@@ -82,4 +90,18 @@
         return results;
     }
 
+    /**
+     * Checks every entry of a batch before anything is queued. The index of the first bad
+     * entry is part of the message.
+     */
+    private static void validateBatch(List<PAGroupingResultsFactorDTO> dtos) {
+        int index = 0;
+        for (PAGroupingResultsFactorDTO dto : dtos) {
+            Preconditions.checkNotNull(dto, "dto at index %s cannot be null", index);
+            Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null (index %s)", index);
+            Preconditions.checkNotNull(dto.getLevel1(), "level1 cannot be null (index %s)", index);
+            index++;
+        }
+    }
+
 }
